The style sheet for the comic viewer can fail to open when the theme colour kept in the shared viewer model no longer matches any of the nine theme buttons. That colour is shared across the whole activity and is turned back into a button position with no check on the result. This can happen when another screen changed it, when the theme list changed, or when a theme had no background colour and white was posted instead. When the sheet opens with such a colour, it should fall back to the default theme and highlight that button instead of failing.

When the view is created, the fragment reads `themeColor` from the activity-scoped `ComicViewerViewModel`. If it is unset, it first writes "#ffffff" there. It then hands the value to `ThemeRegistry.themeListCopy.getIndexFromBackground` and passes the result straight into `themeSelector.getItemAt`. `getItemAt` stores that number as `selectedIndex` and calls `getThemeItem(i)`. It then reads the item's background, posts the colours and reads the theme. Nothing checks that the reverse lookup found a theme, or that the index lies within the nine bound buttons.

The stored colour can drift away from the buttons. The model is shared with every fragment of the activity, so other code can set `themeColor`. `getItemAt` itself posts "#ffffff" as both background and theme colour when a theme's background is empty, and that white need not belong to the theme that was picked. For a colour with no match, the lookup probably returns a negative index. `getThemeItem` with that index probably throws or hands back null, and `themeItem.getBgColor()` then fails. Either way the sheet crashes while it opens. Even if the lookup gave a valid theme index beyond the ninth button, `selectedIndex` would point at no button and none would be highlighted.

Take a stored colour such as "#123456" that no theme uses. Today the lookup probably yields -1, so `getItemAt(-1)` sets `selectedIndex` to -1 and the theme lookup fails before any colour is posted. With the change, the index is resolved to `defaultPosition`, which is 0. Theme 0's background is posted as background and theme colour, the font colour is "#000000" because 0 is not among 6 to 8, and button 0 is highlighted. A matching colour such as the default "#ffffff" still resolves to the index the lookup reports, so the normal case behaves as before.

The class already declares `defaultPosition = 0` and never uses it here; other code reads it as the sheet's default type. It is the natural fallback, and I document it as the position used when the stored colour maps to no button. I resolve the index inside `ThemeSelector` with a small helper. The helper takes the colour and returns the reverse-mapped index only when it lies between 0 and the number of bound buttons. Otherwise it returns `defaultPosition`, and it does the same for a null or empty colour. Bounding by `getButtons().length` ties the check to the buttons actually bound rather than to a literal 9, and the helper is called after `bindButtons`, so the array is filled.

I also put the same bound check at the top of `getItemAt`. Other code that calls `getItemAt` with a stale or bad index then gets the default theme instead of a crash. The check runs before `selectedIndex` is stored, so the highlight and the posted colours always describe the same theme. The white-font check for 6, 7 and 8 then also uses the corrected index. For every index from 0 to 8 that the buttons produce today, `getItemAt` behaves exactly as before. I update the comment there, because the stored index is now the corrected one rather than always the argument.

I considered replacing the hard-coded "#ffffff" default with theme 0's background. That changes what a fresh sheet posts, and it is not needed to stop the crash, so the default line stays as it is. I also leave the empty-background fallback in `getItemAt` alone. Posting white there is existing behaviour that the viewer likely relies on. After the change, such a theme reopens on whichever button the reverse lookup picks for white, or on the default, rather than failing.

Nothing outside the file has to change. `defaultPosition`, `getViewModel`, `findCachedView` and the selector's public methods keep their names and meaning. The comment in `onViewCreated` about re-posting colours stays true and gains the fallback case. The restore still goes through `getItemAt`, so the colours are still re-posted on open.

A test should open the sheet with `themeColor` set to a colour no theme uses and check three things: it does not throw, button 0 alone is selected, and theme 0's colours are posted with a black font. A second case should store the background of theme 7 and check that button 7 is highlighted with white text. A direct call to `getItemAt` with -1 or 9 should behave like a call with 0.

@@ -37,6 +37,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComicStyleFragment extends FullScreenBottomSheet {
+    /**
+     * Theme button used when the stored theme colour is unset or maps to none of the bound
+     * buttons.
+     */
     public static final int defaultPosition = 0;
     /**
      * Set in onCreate; read it through getViewModel, which throws while it is unset.
@@ -70,8 +74,13 @@
 
         @Override
         public String getItemAt(int i) {
-            // The index is stored before the theme is applied, so a later refresh highlights this
-            // button.
+            // Indices outside the bound buttons, such as a colour that mapped to no theme, fall
+            // back to defaultPosition so the theme lookup below never reads a missing entry.
+            if (i < 0 || i >= getButtons().length) {
+                i = defaultPosition;
+            }
+            // The corrected index is stored before the theme is applied, so a later refresh
+            // highlights the button whose colours are posted.
             this.selectedIndex = i;
             ThemeRegistry registry = ThemeRegistry.instance;
             BDBePubViewThemeItem themeItem = ThemeRegistry.themeListCopy.getThemeItem(i);
@@ -93,6 +102,23 @@
             String theme = themeItem.getTheme();
             Intrinsics.checkNotNullExpressionValue(theme, "themeItem.theme");
             return theme;
+        }
+
+        /**
+         * Returns the button index whose theme uses the given background colour, or
+         * defaultPosition when the colour is unset or matches none of the bound buttons. Call it
+         * after bindButtons, since the bound buttons set the valid range.
+         */
+        public int indexForColor(String color) {
+            if (color == null || color.length() == 0) {
+                return defaultPosition;
+            }
+            ThemeRegistry registry = ThemeRegistry.instance;
+            int index = ThemeRegistry.themeListCopy.getIndexFromBackground(color);
+            if (index < 0 || index >= getButtons().length) {
+                return defaultPosition;
+            }
+            return index;
         }
 
         public ThemeSelector() {
@@ -194,10 +220,10 @@
         Object d = getViewModel().themeColor.getValue();
         Intrinsics.checkNotNull(d);
         String str = (String) d;
-        ThemeRegistry registry = ThemeRegistry.instance;
         // Maps the stored colour back to a theme index and applies it, which also re-posts the
-        // same colours.
-        themeSelector.getItemAt(ThemeRegistry.themeListCopy.getIndexFromBackground(str));
+        // colours. A colour that matches no button, for instance one set elsewhere in the
+        // activity, restores defaultPosition instead of failing.
+        themeSelector.getItemAt(themeSelector.indexForColor(str));
         themeSelector.updateSelection();
         ((ImageView) findCachedView(R.id.iv_more_dark)).setOnClickListener(new ClickDispatcher(this, 18));
         ((ImageView) findCachedView(R.id.iv_more_brightness)).setOnClickListener(new ClickHandler(this, 18));
